The registered salary block accepts any amount it is given. A negative base wage, post subsidy, prp, monthly salary or year bonus is stored without complaint, and the mistake only shows up later, far from where it was made, when the decision or offer built on these figures is reviewed or processed. Setting a negative amount should fail at once, with a message that names the field and the rejected value. Unset (null) amounts must stay allowed, and zero must stay a valid amount.

Today every amount field in this class is a plain BigDecimal behind a trivial setter. The header comment says so directly: fields are set and read with no validation, defaults or derived values. Each of setBwages, setPossub, setPrp, setMonthlysalary and setYearbonus assigns its argument straight to the field, so nothing stops a caller from storing a value below zero.

For a salary block that is a real gap. None of these amounts has a meaningful negative value. A negative base wage or bonus almost always comes from a sign slip, a subtraction done the wrong way round, or a bad conversion. Because the object is a carrier that EmployDecisionVo holds through setRegSalaryInfoVo, the bad value travels on to whatever consumes the employment decision. When something finally trips over it, nothing says which field was wrong or what the value was.

I want the failure to happen at the point of assignment and to be self-explanatory. The natural place is the setters themselves, because they are the only way values get in. That includes, probably, any framework that fills the object from a request or stored data through its accessors. I do not touch the getters or toString. Reading stays exactly as it is, and toString still prints unset values as null.

The check belongs in one private static helper that takes the field name and the value. It returns the value unchanged when it is null or not below zero, and otherwise throws an IllegalArgumentException. The message reads "RegSalaryInfoVo.<field> must not be negative, but was <value>", and the value is rendered with toPlainString so a small or scaled amount does not come out in exponent form. Each amount setter then assigns the helper's result. Five hand-written copies of the same condition would drift apart, and one shared helper keeps the wording identical for every field.

I considered a separate validate method that collects problems across the whole object. That would leave the setters accepting bad data and relies on every caller remembering to invoke it, which is the same silent-failure problem in a new place. I also considered checking whether monthlysalary matches bwages, possub and prp. The class deliberately stores monthlysalary rather than computing it, and nothing here defines how the parts combine, so inventing a formula would be guesswork. Each amount is checked on its own.

The edge cases are mostly about what must keep working. Null stays accepted, so a field can still be left unset or explicitly cleared, and getters keep returning null when nothing was set, as the yearbonus comment promises. Zero stays accepted. The comparison uses compareTo against BigDecimal.ZERO rather than equals, so "0.00", "0" and even "-0.00" all compare as zero and pass, whatever their scale. Because the exception is thrown before assignment, a rejected call leaves the previous value of the field in place rather than half-updating it.

paycu, paycuName and remark stay unchecked. paycu is a nullable Long id, and whether zero or a negative number could ever be a legitimate reference is not something this class can decide. Rejecting it could break callers that pass ids straight through. The two strings have no rule stated anywhere near them. Keeping the change to the five monetary fields keeps it focused on one rule that is plainly true.

Two comments have to follow the code. The header comment's claim of "no validation" becomes false, so it now says that amount setters reject negative values with an IllegalArgumentException naming the field, while still noting there are no defaults or derived values and that monthlysalary is stored. The yearbonus field comment gains a note that negative values are refused on set, which is the one behavioural fact a reader of that field would otherwise miss.

Two examples show the difference. Under the present lines, setBwages(new BigDecimal("-500.00")) stores -500.00 and getBwages returns it; toString prints "bwages=-500.00" and nothing else happens. Under the new lines the same call throws IllegalArgumentException with the message "RegSalaryInfoVo.bwages must not be negative, but was -500.00", and getBwages still returns whatever was there before, null if nothing had been set. setYearbonus(new BigDecimal("0")) behaves the same before and after: the value is stored and returned.

A test should pin down, for each of the five amount setters, that a negative value throws IllegalArgumentException. The message should contain that setter's field name and the plain-string value, and the field should keep its previous value afterwards. It should also confirm that null, zero in several scales and a positive amount are all stored and read back unchanged. A small value such as new BigDecimal("-1E-2") is worth including to show that the message reads -0.01 rather than exponent notation.

@@ -1,7 +1,9 @@
 /*
  * Holds a second salary block shaped like PrpeSalaryInfoVo, but without sacaltype or saratio and
- * with an added yearbonus value. Fields are set and read through plain accessors with no
- * validation, defaults or derived values, so monthlysalary is stored, not computed.
+ * with an added yearbonus value. Fields are set and read through plain accessors. The amount
+ * setters (bwages, possub, prp, monthlysalary, yearbonus) refuse negative values with an
+ * IllegalArgumentException that names the field and the rejected value; null stays allowed.
+ * There are no defaults or derived values, so monthlysalary is stored, not computed.
  */
 package kd.tsc.tsirm.common.dto;
 
@@ -20,6 +22,7 @@
     private BigDecimal monthlysalary;
     /**
      * Null until set; no code here adds it to the monthly figures or derives it from them.
+     * Negative values are refused when set, like the other amounts.
      */
     private BigDecimal yearbonus;
     private String remark;
@@ -45,7 +48,7 @@
     }
 
     public void setBwages(BigDecimal bwages) {
-        this.bwages = bwages;
+        this.bwages = requireNonNegative("bwages", bwages);
     }
 
     public BigDecimal getPossub() {
@@ -53,7 +56,7 @@
     }
 
     public void setPossub(BigDecimal possub) {
-        this.possub = possub;
+        this.possub = requireNonNegative("possub", possub);
     }
 
     public BigDecimal getPrp() {
@@ -61,7 +64,7 @@
     }
 
     public void setPrp(BigDecimal prp) {
-        this.prp = prp;
+        this.prp = requireNonNegative("prp", prp);
     }
 
     public BigDecimal getMonthlysalary() {
@@ -69,7 +72,7 @@
     }
 
     public void setMonthlysalary(BigDecimal monthlysalary) {
-        this.monthlysalary = monthlysalary;
+        this.monthlysalary = requireNonNegative("monthlysalary", monthlysalary);
     }
 
     public BigDecimal getYearbonus() {
@@ -77,7 +80,7 @@
     }
 
     public void setYearbonus(BigDecimal yearbonus) {
-        this.yearbonus = yearbonus;
+        this.yearbonus = requireNonNegative("yearbonus", yearbonus);
     }
 
     public String getRemark() {
@@ -86,6 +89,19 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Checks an amount before it is stored. Null is allowed so a field can stay or become unset,
+     * and zero in any scale is accepted; a value below zero is refused with a message that names
+     * the field and the rejected value, so a bad salary figure fails where it is set.
+     */
+    private static BigDecimal requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("RegSalaryInfoVo." + field
+                    + " must not be negative, but was " + value.toPlainString());
+        }
+        return value;
     }
 
     @Override
